When the animation listener hides its view at the end of a run, it always makes the view invisible, so the view goes on taking up layout space. A screen that wants neighbouring views to close the gap has no way to ask for that. Let whoever creates the listener choose, for both the scroll-to-bottom and the scrim kind, whether the hidden view keeps its space or is gone from layout. Any other visibility should be refused at creation. Code that makes no choice must behave exactly as it does today.

The hide step at animation end is a literal. In both branches of onAnimationEnd the view gets setVisibility(4) when keepVisible is false, and 4 is View.INVISIBLE. The comment in the kind 0 branch says what that means: the view keeps its layout space while hidden. That is a sensible default for something that fades in and out in place, but it is the only result the class can produce, and neither constructor takes anything that would alter it.

The need comes from layouts where an empty slot matters. If the hidden view sits in a row or column with others, INVISIBLE leaves a hole, and View.GONE is the platform's answer to that. Today a caller who wants GONE would have to set it separately after the animation ends, which means a second listener or an end action that runs next to this one and has to repeat the keepVisible decision. The listener already makes that decision, so the choice of how to hide belongs with it.

I make the hidden state a final field, hiddenVisibility, set by the constructor and read at both places that hide. A boolean along the lines of "collapse" would also work, but the value ends up in setVisibility anyway, and the View constants already have names every Android developer knows. An int holding INVISIBLE or GONE needs no translation in the end step and reads clearly at the call site.

I also consider a third kind for the collapsing case and reject it. The kind number picks an owner and its state handling; how the view is hidden is independent of that, and either existing kind may want either result. Adding kinds would multiply the switch cases for something that is one argument. Keeping it as a separate field leaves all three switches with the same cases they have now.

The two existing constructors have to stay with their present signatures. The visualizer builds its listener as VisibilityAnimatorListener(this, button) and hands it to an alpha animation towards 0f, and that call must compile and hide the button as before. So each present signature delegates to a longer one with View.INVISIBLE, and the longer one does the field assignments. The scrim signature is treated the same way; its caller is probably the scrim behavior itself, which I leave alone.

An int parameter lets in values that make no sense here. View.VISIBLE is 0, and passing it would give a listener whose hide step shows the view, which is hard to trace from the symptom. I check the value in a small static helper and throw IllegalArgumentException for anything but INVISIBLE or GONE. Checking in the constructor puts the failure at the line that has the mistake instead of at the end of some later animation. Existing callers cannot reach it, since the short constructors always pass INVISIBLE.

Take the visualizer's listener, made with two arguments, and an uncancelled fade. At present the end step finds keepVisible false and calls setVisibility(4). Under the new lines hiddenVisibility is View.INVISIBLE, which is 4, so the call has the same argument. With a third argument of View.GONE the same run ends in setVisibility(8) and the button gives up its space. If the fade is cancelled, keepVisible is true, the hide is skipped, and the view stays visible whichever value was chosen.

For the scrim kind, a listener made with the flag false and no further argument still ends in setVisibility(4), and one made with false and View.GONE ends in 8. With the flag true the end step does not touch visibility, so hiddenVisibility has no effect. I accept the argument there and still validate it, because the flag is only known at run time and a caller should not have to vary its arguments by it. The field comment says that the value plays no part in a run that leaves the view visible.

The start step needs no new logic. Kind 0 sets visibility 0 there, which brings back a GONE view just as it does an INVISIBLE one. Kind 1 with a false flag leaves the view as it was, so a view that is already GONE simply stays so and is hidden again at end. One consequence for callers who choose GONE is that a later show has to wait for a layout pass before the view has its place again, which is one more reason not to change the default.

Several comments stop being true once the value can vary. The one in the kind 0 end branch explains the literal 4, and the one in the start step says that end makes the view invisible. I reword both, and add a sentence to the class comment naming the default and the alternative, so that a reader finds the option before reaching the constructors.

A test should pin down the default first: each short constructor, run to its end without a cancel and with keepVisible false, leaves the view INVISIBLE. Then both longer constructors with GONE should leave it GONE. A cancelled kind 0 run and a kind 1 run with a true flag should both leave the view VISIBLE even when GONE was chosen. Last, passing View.VISIBLE to either longer constructor should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 0 serves the scroll-to-bottom visualizer: at start it marks the visualizer HIDING and shows the
  * view, and at end it marks it NONE and hides the view unless the animation was cancelled. Kind 1
  * serves a scrim behavior with a fixed keepVisible flag: the view is shown at start and left
- * visible at end only when that flag is true.
+ * visible at end only when that flag is true. For both kinds, hiding makes the view INVISIBLE
+ * unless the creator asks for GONE, which also gives up the view's layout space.
  */
 package app.channel;
 
@@ -26,20 +27,59 @@
      * cancel.
      */
     public boolean keepVisible;
+    /**
+     * The visibility the view gets when it is hidden at end, View.INVISIBLE or View.GONE. It plays
+     * no part in a run that leaves the view visible.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(QuickToBottomVisualizer visualizer, ScrollToUnreadMessageView view) {
+        this(visualizer, view, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 0 with a choice of how the view is hidden.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's layout space, View.GONE to free it
+     */
+    public VisibilityAnimatorListener(
+            QuickToBottomVisualizer visualizer, ScrollToUnreadMessageView view, int hiddenVisibility) {
         super();
         this.kind = 0;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         this.owner = visualizer;
         this.view = view;
     }
 
     public VisibilityAnimatorListener(FabTransformationScrimBehavior behavior, boolean z, View view) {
+        this(behavior, z, view, View.INVISIBLE);
+    }
+
+    /**
+     * Kind 1 with a choice of how the view is hidden. The choice only matters when z is false.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's layout space, View.GONE to free it
+     */
+    public VisibilityAnimatorListener(
+            FabTransformationScrimBehavior behavior, boolean z, View view, int hiddenVisibility) {
         super();
         this.kind = 1;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         this.owner = behavior;
         this.keepVisible = z;
         this.view = view;
+    }
+
+    /**
+     * Rejects any value that would not hide the view, so that a mistake shows up where the listener
+     * is created and not when an animation ends.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, got " + hiddenVisibility);
+        }
+        return hiddenVisibility;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -67,13 +107,14 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((QuickToBottomVisualizer) this.owner).state = VisualizerState.NONE;
                 if (!this.keepVisible) {
-                    // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
-                    view.setVisibility(4);
+                    // With INVISIBLE the view keeps its layout space while hidden, with GONE it
+                    // gives that space up.
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 return;
             default:
                 if (!this.keepVisible) {
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 return;
         }
@@ -91,8 +132,8 @@
                 view.setVisibility(0);
                 return;
             default:
-                // When keepVisible is false, start leaves the view as it was and end makes it
-                // invisible.
+                // When keepVisible is false, start leaves the view as it was and end hides it
+                // with hiddenVisibility.
                 if (this.keepVisible) {
                     view.setVisibility(0);
                 }
